The tree adapter only changes expansion one node at a time, when a row is clicked or when a caller asks for a single visible position. A screen that wants to open the whole organisation tree, or fold it back to its top level, has to simulate clicks row by row. It also has to work around positions shifting after every toggle. Add a way for code that holds the adapter to expand every branch, or collapse every branch, in one call with a single list refresh. Row clicks and data refreshes must behave as they do today.

Today the adapter keeps two lists: allNodes, the sorted flat tree built from the input objects, and visibleNodes, the filtered subset the ListView shows. The only thing that changes a node's expansion is expandOrCollapse(position). It looks the node up in visibleNodes, and if the node is not a leaf it flips its expand flag. It then recomputes visibleNodes from allNodes and calls notifyDataSetChanged. Everything a caller can do is therefore tied to a visible position.

That makes "open everything" or "close everything" awkward from outside. A caller would have to loop over positions and call expandOrCollapse. Every call that expands a node inserts its children into visibleNodes and shifts every later position, so the loop has to re-read getCount and skip what it already opened. Collapsing is worse, because a position's children vanish out from under the loop. Each toggle also fires its own notifyDataSetChanged, so the list redraws once per branch. The adapter already holds allNodes, the complete tree, so it is the natural place to flip every branch at once.

I want two public operations, expandAll and collapseAll. Both delegate to one private helper that walks allNodes and sets the wanted flag on every non-leaf node. I walk allNodes and not visibleNodes on purpose. A collapsed parent hides its descendants from visibleNodes, so walking only the visible rows would never reach grandchildren. The leaf check matches the one in expandOrCollapse, so leaves are never given an expand flag. I also keep the null check that expandOrCollapse makes, since the list comes from TreeNodeUtils and the existing code already guards against null there.

The helper only rebuilds visibleNodes and notifies when at least one node actually changed. Calling expandAll on a tree that is already fully open then costs a single pass over allNodes and triggers no redraw. That matters if a screen calls it again after every refreshData.

The pair of lines that recompute visibleNodes and call notifyDataSetChanged currently appears in both expandOrCollapse and refreshData. I will now need it a third time, so I pull it into a small private refreshVisibleNodes method and use it in all three places. In refreshData the order stays the same. getSortedNodes is called first and may throw IllegalAccessException before allNodes is assigned, so on failure both lists are still left untouched and nothing is notified, as the comment there says. The comment at the head of the class describes how expansion changes, so it gains a sentence about the bulk operations.

I considered a more general "expand to depth n" using node.getLevel(), since getView already reads the level for indentation. Nothing in the adapter asks for partial depths yet, though, and the two all-or-nothing operations cover the real need without inventing semantics. I also considered exposing a public setter that takes a boolean. Two named methods read better at call sites and keep the helper private.

Take a tree with root A at level 0, child B at level 1, and grandchild C at level 2, all collapsed. visibleNodes is then probably just [A], so getCount returns 1. Today, reaching C takes a click on A, which makes getCount 2, and then a click on position 1 for B, which makes it 3. That means two refreshes and a position the caller has to know. With expandAll, A and B both get expand true in one pass, visibleNodes becomes [A, B, C], and getCount is 3 after a single notify. collapseAll from that state sets A and B back to false and returns getCount to 1. After that, clicking A shows only B and not C, because B was collapsed too. A second collapseAll changes nothing and does not notify.

Row clicks are unaffected. onItemClick still calls expandOrCollapse and then the listener with visibleNodes.get(position), and expandOrCollapse still flips exactly one node. A test should pin down the getCount values above, and that leaves keep their flag. It should also check that a no-op expandAll or collapseAll does not call notifyDataSetChanged, and that a failing refreshData still leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Base adapter for a collapsible tree in a ListView. TreeNodeUtils turns the input objects into a
  * sorted flat list of BaseNodes (allNodes), and visibleNodes is the filtered subset currently
  * shown. Clicking a row toggles expansion of a non-leaf node, recomputes visibleNodes from
- * allNodes, then tells the optional listener the node and position. Subclasses build each row in
- * getConvertView, and getView indents it by the node's level.
+ * allNodes, then tells the optional listener the node and position. expandAll and collapseAll set
+ * every non-leaf node in allNodes at once and refresh the list a single time. Subclasses build each
+ * row in getConvertView, and getView indents it by the node's level.
  */
 package ak.im.ui.view;
 
@@ -63,10 +64,41 @@
         if (n != null) {
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             }
         }
+    }
+
+    /**
+     * Expands every non-leaf node, including ones hidden under collapsed parents.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every non-leaf node, so only the top of the tree stays visible.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (BaseNode n : allNodes) {
+            if (n != null && !n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +131,7 @@
     public void refreshData(List<T> data){
         try {
                 allNodes = TreeNodeUtils.getSortedNodes(data,level,true);
-                visibleNodes = TreeNodeUtils.filterVisibleNode(allNodes);
-                notifyDataSetChanged();
+                refreshVisibleNodes();
         } catch (IllegalAccessException e) {
             // On failure the previous node lists stay in place and no change is notified.
             e.printStackTrace();
